The logged-in user's role is handed out exactly as the server sent it, and role checks elsewhere compare that text character for character against values such as ROLE_ADMIN. If the role arrives with stray whitespace or in a different letter case, every such check silently fails. An administrator is then treated as having no role, and the role stored for the user is equally off. The role reported by the login model should come in one canonical form, trimmed and upper-case, so that exact comparisons with the documented role names hold. A missing role should stay missing.

Today `LoginedUserBean` keeps `role_name` as a plain `String`. `getRole_name` returns the field untouched and `setRole_name` stores whatever it is given. The field comment states the consequence: role checks have to compare its exact text, such as ROLE_ADMIN. The login presenter copies `getRole_name()` straight into the stored user record, so whatever spelling the server produced is carried into every later comparison. Nothing in these lines protects against a role that differs from the documented text only by padding or case.

Two examples show the failure. Suppose the server sends " role_admin". The getter returns " role_admin", and a check of the form "ROLE_ADMIN".equals(...) is false. With the change, the getter returns "ROLE_ADMIN" and the check passes. A well-formed "ROLE_MANAGER" comes back unchanged either way, so correct data keeps behaving exactly as it does now. A null role stays null, so any caller that treats null as "no role" sees no difference.

The normalization goes into the bean itself, not into each check. The bean is the single place the role enters the program, and the presenter copies it onward. If the bean hands out the canonical form, the stored user record also holds the canonical form, and no caller has to remember to trim and upcase. Spreading equalsIgnoreCase and trim calls across every role check would leave the next new check just as fragile as today's.

I normalize in the getter as well as the setter. The setter alone is not enough. The response is most likely parsed by a JSON converter that writes fields directly through reflection, and Java deserialization of a stored login model also restores the raw field without calling the setter. Normalizing in both keeps the field canonical when it is set by hand, and keeps the getter correct whichever path filled it. The shared work goes into one private static helper so both methods apply the same rule.

Upper-casing uses `Locale.ROOT` and not the default locale. On a device set to Turkish, "role_admin".toUpperCase() produces a dotted capital İ, and the result would never equal "ROLE_ADMIN". That is exactly the kind of mismatch this change exists to remove. `Locale` comes from the standard library and needs a `java.util.Locale` import. Trimming uses `String.trim`. An empty or all-blank role becomes the empty string, not null. I keep it that way so that no caller sees a null it did not see before.

These classes are stored with Java serialization and declare no `serialVersionUID`, so their default serial version is computed from their structure. I therefore change only method bodies, add one private static method, and add an import. Private methods and method bodies do not enter that computation, so a login model saved before this change should still read back. New public helpers such as isAdmin would change the computed version, and I leave them out for that reason. The stored field and its JSON name stay `role_name`, so neither the server contract nor saved data is affected.

The field comment that says role checks must compare the exact text becomes false and needs rewording. The new comment should say that the getter and setter hand out the trimmed, root-locale upper-case form, and why the getter normalizes too. Nothing else in the file refers to the role, and the other beans and the token handling stay as they are.

A test should pin down the following. " role_admin" set through the setter reads back as "ROLE_ADMIN". A bean whose field was filled by JSON parsing with "Role_Manager " reads back as "ROLE_MANAGER". "ROLE_ADMIN" is returned unchanged. Null stays null. Under a Turkish default locale, "role_admin" still becomes "ROLE_ADMIN". A round trip through Java serialization should keep the canonical value.

@@ -8,6 +8,7 @@
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功    能:用户在线登录
@@ -123,7 +124,9 @@
             private long user_id;
             private String username;
             /**
-             * A plain string; role checks have to compare its exact text, such as ROLE_ADMIN.
+             * Role text such as ROLE_ADMIN. The getter and setter hand it out in canonical form
+             * (trimmed, upper-case in the root locale), so role checks can compare it with the
+             * documented role text even if the server pads it or changes its case.
              */
             private String role_name; //角色，如ROLE_ADMIN、ROLE_MANAGER
 
@@ -144,11 +147,24 @@
             }
 
             public String getRole_name() {
-                return role_name;
+                return canonicalRole(role_name);
             }
 
             public void setRole_name(String role_name) {
-                this.role_name = role_name;
+                this.role_name = canonicalRole(role_name);
+            }
+
+            /**
+             * Brings a role name into the form role checks compare against. The field may hold the
+             * raw server text, because JSON parsing and Java deserialization can fill it without
+             * the setter, so the getter normalizes as well. Null stays null; Locale.ROOT keeps
+             * letters such as i from turning into locale-specific capitals.
+             */
+            private static String canonicalRole(String role) {
+                if (role == null) {
+                    return null;
+                }
+                return role.trim().toUpperCase(Locale.ROOT);
             }
         }
     }
